The three Emby cards, EmbyPosterCard, EmbyMediaCard and EmbyLibraryCard, each spell out the same clickable column, rounded artwork box, title and subtitle. The first two also repeat the favourite heart and the progress bar, each with its own check of the badge setting. A change to the corner, the badges or the caption style therefore has to be made two or three times, and the cards can easily drift apart. Have each of these shared parts described once. The cards must look and behave exactly as today, and their signatures must stay the same.

The three card composables share one skeleton. Each opens a Column with combinedClickable, puts a Box in it with fillMaxWidth, aspectRatio, a clip to appearance.corner and a surfaceContainerHighest background, and then writes the title in bodyMedium and an optional subtitle in bodySmall. Only the width, the ratio and what lies over the image differ in a meaningful way.

EmbyPosterCard and EmbyMediaCard go further and repeat the badges. Both draw Icons.Filled.Favorite at Alignment.TopEnd with 6.dp of padding and a size of 18.dp, tinted in the error colour, and both draw a LinearProgressIndicator at Alignment.BottomCenter. Each of the four conditions repeats appearance.showBadges. The copies are identical in effect, although one Icon call is wrapped over several lines and the other is not, which makes them harder to compare.

The risk is drift rather than a present fault. The home screen builds EmbyAppearance from the user's preferences for the card corner and the card badges, so those two settings are meant to act on the cards uniformly. Today that depends on every card remembering to read them in the same way.

I see two separate things worth naming. The first is the skeleton, which all three cards use. The second is the pair of badges, which only two of them use. I make each a private composable: EmbyCardScaffold for the column, the artwork box and the caption, and EmbyCardBadges for the heart and the progress bar.

I considered merging EmbyPosterCard and EmbyMediaCard into one function, since they look closest. I decide against it because they differ in real ways. The poster card picks a wide 16:9 shape when backdropUrl is given and passes crossfadeMillis = 200, while the media card keeps 2:3, chooses its image by style and supports selection. One function would carry all those switches, and callers would have to change for no gain.

The scaffold takes the artwork as a slot with a BoxScope receiver instead of taking image parameters. Each card keeps its own EmbyImage call, so the url choice, the content description, the placeholder and the crossfade stay where they are decided. The receiver matters because the check mark and the pin use Modifier.align, and so do the badges. For that reason EmbyCardBadges is an extension on BoxScope, and BoxScope needs an import.

There is one difference in the captions that I must not flatten. The poster and media cards limit the subtitle to maxLines = 1, but the library card sets no limit, so a long subtitle wraps there. The scaffold therefore has a subtitleMaxLines parameter that defaults to 1, and EmbyLibraryCard passes Int.MAX_VALUE, which is the default that Text applies today. Whether the library card ought to be limited as well is a design question, and I leave it alone.

Modifier order also has to survive. The width comes before combinedClickable in all three cards, so the scaffold receives the sizing modifier and appends combinedClickable to it. The poster card hands over Modifier.width with 200.dp or 120.dp, the media card hands over modifier.fillMaxWidth(), and the library card hands over Modifier.width(140.dp). The click area and the ripple bounds are then the same as before.

Drawing order is the next thing to check. Children of a Box are drawn in the order in which they are emitted, and today the media card emits the image, the heart, the progress bar and then the check mark. I call EmbyCardBadges directly after EmbyImage and before the check, and inside it the heart still comes before the bar. The check mark and the pin stay outside the badge helper because neither depends on showBadges today: a selected card shows its check even when badges are off.

Take a poster card with favorite = true, progress = 0.4f, backdropUrl = null, a corner of 12.dp and showBadges = true. The present lines give a 120.dp wide column, a 2:3 box clipped at 12.dp, the heart at the top end and a bar filled to 40 percent. With the new lines wide is still false, the scaffold gets 2f / 3f and the same width, and EmbyCardBadges(true, 0.4f) emits the same icon and the same bar. With showBadges = false, both conditions fail today, and the helper returns before it emits anything, so only the image remains in either case.

For the library card, take count = 12 and subtitle = null. With badges on, the present expression yields "12 项" under the title, and with badges off it yields null, so no second line appears. I keep that expression as it is, give its result the name caption and pass it to the scaffold as the subtitle. The card still needs its own appearance value for this, while the other two no longer read it themselves.

Long presses keep their meaning too. EmbyPosterCard passes onRemove, EmbyMediaCard passes the lambda it derives from onSelectChange, selectable and longPressSelect, and EmbyLibraryCard passes onLongClick. Each may be null, and the scaffold forwards null to combinedClickable exactly as the cards do now. With combinedClickable used in one place only, the ExperimentalFoundationApi opt-in moves to the scaffold, and the three public cards no longer need it.

The public signatures, including parameter order and defaults, are untouched, so callers compile as they do today. Both helpers are private, which leaves me free to reshape them later. The extra composable calls add no layout node, because the scaffold emits the same Column and Box and the badge helper emits straight into the Box that contains it.

A Compose UI test should pin down the points where sharing could go wrong. With showBadges = false, the node described as "已收藏" should be absent from a favourite poster card and a favourite media card, while "已选择" should still be present on a selected media card and "已置顶" on a pinned library card. The test should also check that a long library subtitle can take more than one line while a poster subtitle stays on one. Finally, it should check that a long press reaches onRemove, and that it reaches onSelectChange with the negated isSelected.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -63,7 +64,6 @@
  * [favorite] and the watched part as a bar when [progress] is set, then the title and a subtitle. A long press removes it
  * when [onRemove] is given.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EmbyPosterCard(
   title: String,
@@ -77,26 +77,10 @@
   backdropUrl: String? = null,
 ) {
   val wide = backdropUrl != null
-  val appearance = LocalEmbyAppearance.current
-  Column(Modifier.width(if (wide) 200.dp else 120.dp).combinedClickable(onLongClick = onRemove, onClick = onClick)) {
-    Box(Modifier.fillMaxWidth().aspectRatio(if (wide) 16f / 9f else 2f / 3f).clip(RoundedCornerShape(appearance.corner)).background(MaterialTheme.colorScheme.surfaceContainerHighest)) {
-      EmbyImage(backdropUrl ?: imageUrl, title, Modifier.fillMaxWidth(), placeholderIcon = placeholderIcon ?: Icons.Filled.Movie, crossfadeMillis = 200)
-      if (favorite && appearance.showBadges) {
-        Icon(
-          Icons.Filled.Favorite,
-          "已收藏",
-          Modifier.align(Alignment.TopEnd).padding(6.dp).size(18.dp),
-          tint = MaterialTheme.colorScheme.error,
-        )
-      }
-      if (progress != null && appearance.showBadges) {
-        LinearProgressIndicator(progress = { progress }, Modifier.align(Alignment.BottomCenter).fillMaxWidth())
-      }
-    }
-    Text(title, Modifier.padding(top = 6.dp), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-    subtitle?.let {
-      Text(it, maxLines = 1, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-    }
+  val ratio = if (wide) 16f / 9f else 2f / 3f
+  EmbyCardScaffold(title, subtitle, ratio, Modifier.width(if (wide) 200.dp else 120.dp), onClick = onClick, onLongClick = onRemove) {
+    EmbyImage(backdropUrl ?: imageUrl, title, Modifier.fillMaxWidth(), placeholderIcon = placeholderIcon ?: Icons.Filled.Movie, crossfadeMillis = 200)
+    EmbyCardBadges(favorite, progress)
   }
 }
 
@@ -105,7 +89,6 @@
  * watched part when [progress] is set, then the title and a subtitle. When [selectable], a check
  * marks it selected, and with [longPressSelect] a long press selects it through [onSelectChange].
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EmbyMediaCard(
   title: String,
@@ -123,29 +106,17 @@
   onSelectChange: ((Boolean) -> Unit)? = null,
   longPressSelect: Boolean = false,
 ) {
-  val appearance = LocalEmbyAppearance.current
   val onLongClick = onSelectChange?.takeIf { selectable && longPressSelect }?.let { { it(!isSelected) } }
-  Column(modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick)) {
-    Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(appearance.corner)).background(MaterialTheme.colorScheme.surfaceContainerHighest)) {
-      EmbyImage(if (style == EmbyCardStyle.POSTER) imageUrl ?: backdropUrl else backdropUrl ?: imageUrl, title, Modifier.fillMaxWidth(), placeholderIcon = placeholderIcon ?: Icons.Filled.Movie)
-      if (isFavorite && appearance.showBadges) {
-        Icon(Icons.Filled.Favorite, "已收藏", Modifier.align(Alignment.TopEnd).padding(6.dp).size(18.dp), tint = MaterialTheme.colorScheme.error)
-      }
-      if (progress != null && appearance.showBadges) {
-        LinearProgressIndicator(progress = { progress }, Modifier.align(Alignment.BottomCenter).fillMaxWidth())
-      }
-      if (selectable && isSelected) {
-        Icon(
-          Icons.Filled.CheckCircle,
-          "已选择",
-          Modifier.align(Alignment.TopStart).padding(6.dp).background(MaterialTheme.colorScheme.surface, CircleShape).size(22.dp),
-          tint = MaterialTheme.colorScheme.primary,
-        )
-      }
-    }
-    Text(title, Modifier.padding(top = 6.dp), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-    subtitle?.let {
-      Text(it, maxLines = 1, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+  EmbyCardScaffold(title, subtitle, 2f / 3f, modifier.fillMaxWidth(), onClick = onClick, onLongClick = onLongClick) {
+    EmbyImage(if (style == EmbyCardStyle.POSTER) imageUrl ?: backdropUrl else backdropUrl ?: imageUrl, title, Modifier.fillMaxWidth(), placeholderIcon = placeholderIcon ?: Icons.Filled.Movie)
+    EmbyCardBadges(isFavorite, progress)
+    if (selectable && isSelected) {
+      Icon(
+        Icons.Filled.CheckCircle,
+        "已选择",
+        Modifier.align(Alignment.TopStart).padding(6.dp).background(MaterialTheme.colorScheme.surface, CircleShape).size(22.dp),
+        tint = MaterialTheme.colorScheme.primary,
+      )
     }
   }
 }
@@ -175,7 +146,6 @@
 }
 
 /** A library tile: its image or [glyph], a pin when [pinned], its name and, with badges, its item count. */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EmbyLibraryCard(
   title: String,
@@ -188,22 +158,58 @@
   onLongClick: (() -> Unit)? = null,
 ) {
   val appearance = LocalEmbyAppearance.current
-  Column(Modifier.width(140.dp).combinedClickable(onLongClick = onLongClick, onClick = onClick)) {
-    Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(appearance.corner)).background(MaterialTheme.colorScheme.surfaceContainerHighest)) {
-      EmbyImage(imageUrl, null, Modifier.fillMaxWidth(), placeholderIcon = glyph)
-      if (pinned) {
-        Icon(
-          Icons.Filled.PushPin,
-          "已置顶",
-          Modifier.align(Alignment.TopStart).padding(6.dp).background(MaterialTheme.colorScheme.primaryContainer, CircleShape).padding(3.dp).size(14.dp),
-          tint = MaterialTheme.colorScheme.onPrimaryContainer,
-        )
-      }
+  val caption = subtitle ?: count?.takeIf { appearance.showBadges }?.let { "$it 项" }
+  EmbyCardScaffold(title, caption, 16f / 9f, Modifier.width(140.dp), onClick = onClick, onLongClick = onLongClick, subtitleMaxLines = Int.MAX_VALUE) {
+    EmbyImage(imageUrl, null, Modifier.fillMaxWidth(), placeholderIcon = glyph)
+    if (pinned) {
+      Icon(
+        Icons.Filled.PushPin,
+        "已置顶",
+        Modifier.align(Alignment.TopStart).padding(6.dp).background(MaterialTheme.colorScheme.primaryContainer, CircleShape).padding(3.dp).size(14.dp),
+        tint = MaterialTheme.colorScheme.onPrimaryContainer,
+      )
     }
+  }
+}
+
+/**
+ * What every Emby card shares: a clickable column with the rounded [artwork] box of the given [ratio],
+ * then the title on one line and the subtitle, if any, on at most [subtitleMaxLines] lines.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EmbyCardScaffold(
+  title: String,
+  subtitle: String?,
+  ratio: Float,
+  modifier: Modifier,
+  onClick: () -> Unit,
+  onLongClick: (() -> Unit)?,
+  subtitleMaxLines: Int = 1,
+  artwork: @Composable BoxScope.() -> Unit,
+) {
+  val shape = RoundedCornerShape(LocalEmbyAppearance.current.corner)
+  Column(modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)) {
+    Box(
+      Modifier.fillMaxWidth().aspectRatio(ratio).clip(shape).background(MaterialTheme.colorScheme.surfaceContainerHighest),
+      content = artwork,
+    )
     Text(title, Modifier.padding(top = 6.dp), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-    (subtitle ?: count?.takeIf { appearance.showBadges }?.let { "$it 项" })?.let {
-      Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    subtitle?.let {
+      Text(it, maxLines = subtitleMaxLines, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
+  }
+}
+
+/** The badges over a card's artwork, where badges are shown: a heart when [favorite], a bar when [progress] is set. */
+@Composable
+private fun BoxScope.EmbyCardBadges(favorite: Boolean, progress: Float?) {
+  if (!LocalEmbyAppearance.current.showBadges) return
+  if (favorite) {
+    Icon(Icons.Filled.Favorite, "已收藏", Modifier.align(Alignment.TopEnd).padding(6.dp).size(18.dp), tint = MaterialTheme.colorScheme.error)
+  }
+  if (progress != null) {
+    LinearProgressIndicator(progress = { progress }, Modifier.align(Alignment.BottomCenter).fillMaxWidth())
   }
 }
 
